AngledWedge sets up property change support and registers a DataChangedListener on every instance and on every clone, but none of its setters ever reports anything. Changing the ortho height, incident angle, wave type, refracted angle or material goes unnoticed by that listener or by any other one a caller adds. setEqualTo copies through the same silent setters, so it is unnoticed too.

Each setter should notify the property change listeners when the value really changes. The event should carry the property's name and its old and new values. Setting a value equal to the current one should stay silent.

The class is a bean with five properties: orthoHeight, incidentAngle, waveType, refractedAngle and material. It owns a PropertyChangeSupport, and the constructor adds a DataChangedListener to it straight away. clone rebuilds the support for the copy and adds a fresh DataChangedListener there as well. There is a set of doFirePropertyChange helpers for int, boolean and Object values. Yet every setter is a bare assignment. Nothing in the class ever calls doFirePropertyChange, so the listener that is so carefully installed never receives a single event.

That is the bug. The listener is registered so that edits to the wedge become known; going by its name, it probably marks the application data as changed. A caller that does setIncidentAngle (36.0) changes the model, but no event reaches DataChangedListener or any listener added through addPropertyChangeListener. The same is true for setEqualTo. It copies another wedge's values through the setters, so a whole copy of values goes unreported. Wedge calls setEqualTo on its angledWedge, so a wedge edited that way also looks unchanged to the application.

Each setter should keep the previous value, assign the new one and then fire a change under the property's own name. I use the names that isEqualProperty already accepts: "orthoHeight", "incidentAngle", "waveType", "refractedAngle" and "material". Those strings are what the class already treats as its property names. A listener that filters with isEqualProperty, as DataChangedListener probably does, will then recognise every event the wedge sends.

For the old and new values I go through the existing doFirePropertyChange helpers rather than the public firePropertyChange overloads. The helpers are the class's own update path, and their comment already describes boxing values so that the Object overload does the firing. setWaveType takes an int, so it uses the int overload. setMaterial passes two Material references and resolves to the Object overload. Three setters take doubles, and there is no double overload, so I add one beside the int and boolean ones. It boxes with Double.valueOf and hands off to the Object overload, in the same way as its neighbours.

I rely on PropertyChangeSupport to suppress events where nothing changed. It fires nothing when the old and new values are both non-null and equal. So setting a value equal to the current one stays silent, which the task asks for. The equality used is the boxed one. For doubles that means Double.equals, which treats two NaN values as equal and 0.0 and -0.0 as different. That differs slightly from the == comparison in equals, but it is the behaviour a boxed property event naturally has. I mention it in the comment on the new overload so nobody is surprised.

For material the comparison is Material.equals, which is a value comparison because AngledWedge.equals already relies on it. Replacing the material with a different but equal Material therefore fires nothing. That is consistent with equals, since the wedge compares the same before and after. Going from null to a Material, or from a Material to null, always fires, because PropertyChangeSupport treats a null side as a change.

I considered consulting the vetoable listeners in the setters as well, since addVetoableChangeListener exists and nothing uses it. Doing that properly means the setters either declare PropertyVetoException or swallow vetoes. The first breaks every existing caller, including the test samples that call setIncidentAngle and setMaterial plainly. The second silently ignores assignments. Neither belongs in this fix, which is about notification. The setter signatures stay exactly as they are.

There is one new risk. propertyChangeListeners is a transient field. If an instance is ever restored without running the constructor, the support would be null. Today that only matters to the add, remove, hasListeners and fire methods. Once the setters fire events, though, a plain setter call on such an instance would throw. I therefore let the Object overload of doFirePropertyChange return quietly when the support is null. Every overload ends there, so one check covers all five setters. Normal instances built by the constructor, by CapturemodelFactory.createAngledWedge or by clone always have a support, so the check never triggers for them.

Here is an example under the present lines. A fresh wedge has incidentAngle 0.0. Calling setIncidentAngle (36.0) stores 36.0 and tells no one. Under the new lines, the same call stores 36.0 and then fires "incidentAngle" with old value 0.0 and new value 36.0 to DataChangedListener. A second setIncidentAngle (36.0) boxes 36.0 on both sides, finds them equal, and fires nothing.

A second example involves setEqualTo. The source wedge has a Material, waveType WAVETYPE_SW and orthoHeight 12.0, and the target is a fresh wedge with no Material. Today the target ends up with those values and no event. With the change, the target fires "material" from null to the newly created copy, "orthoHeight" from 0.0 to 12.0, and "waveType" from 0 to 1. incidentAngle and refractedAngle stay silent because both are still 0.0.

One case stays silent by design. When both wedges already have a Material, setEqualTo updates the existing Material in place through material.setEqualTo and does not call setMaterial. No "material" event comes from the wedge. The Material probably reports its own changes through its own support. I do not try to forward those events, but I update the setEqualTo comment so it states this honestly.

Construction and cloning do not go through the setters. They keep producing no events, which is right, because a freshly built or cloned wedge is not an edit. The comments that need mending are the class header, which now should say that the setters report changes, and the setEqualTo comment. The remaining comments on clone, equals, hashCode and the WAVETYPE table stay true as written. setWaveType still accepts any int, and it now simply also reports it.

A test should add a recording PropertyChangeListener to a fresh wedge. It should call each of the five setters with a new value and check that exactly one event arrives per call, with the expected name and the old and new values. Setting the same values again should produce no further events. A second test should check that setEqualTo from a populated wedge into a fresh one reports only the properties that actually differ. A clone should be checked to report its own changes to its own listeners and not to the source's.

@@ -2,7 +2,8 @@
  * Holds the parameters of an angled wedge (ortho height, incident and refracted angles, a wave
  * type code and an optional Material) as a bean that supports cloning, value comparison and
  * copying of values. Each instance gets a per-class sequence number, used only by toString, and
- * registers a DataChangedListener on its own PropertyChangeSupport when it is built. clone,
+ * registers a DataChangedListener on its own PropertyChangeSupport when it is built; every setter
+ * reports an actual change of value to that support under the property's name. clone,
  * equals, hashCode and setEqualTo all cover the same five properties that isEqualProperty accepts,
  * and they recurse into the Material when one is set. XML events are passed on to the Material
  * only.
@@ -30,7 +31,9 @@
 
 	public void setOrthoHeight (double value)
 	{
+		double oldValue = orthoHeight;
 		orthoHeight = value;
+		doFirePropertyChange ("orthoHeight", oldValue, value);
 	}
 
 	public double getOrthoHeight ()
@@ -42,7 +45,9 @@
 
 	public void setIncidentAngle (double value)
 	{
+		double oldValue = incidentAngle;
 		incidentAngle = value;
+		doFirePropertyChange ("incidentAngle", oldValue, value);
 	}
 
 	public double getIncidentAngle ()
@@ -64,7 +69,9 @@
 
 	public void setWaveType (int value)
 	{
+		int oldValue = waveType;
 		waveType = value;
+		doFirePropertyChange ("waveType", oldValue, value);
 	}
 
 	public int getWaveType ()
@@ -76,7 +83,9 @@
 
 	public void setRefractedAngle (double value)
 	{
+		double oldValue = refractedAngle;
 		refractedAngle = value;
+		doFirePropertyChange ("refractedAngle", oldValue, value);
 	}
 
 	public double getRefractedAngle ()
@@ -88,7 +97,10 @@
 
 	public void setMaterial (Material value)
 	{
+		Material oldValue = material;
 		material = value;
+		// Material.equals compares values, so replacing it with an equal Material sends nothing.
+		doFirePropertyChange ("material", oldValue, value);
 	}
 
 	public Material getMaterial ()
@@ -188,9 +200,18 @@
 		doFirePropertyChange (propertyName, Boolean.valueOf (oldValue), Boolean.valueOf (newValue));
 	}
 
+	protected void doFirePropertyChange (String propertyName, double oldValue, double newValue)
+	{
+		// Boxes the doubles for the Object overload; Double.equals treats two NaN as equal and
+		// 0.0 and -0.0 as different, so those cases follow Double rather than ==.
+		doFirePropertyChange (propertyName, Double.valueOf (oldValue), Double.valueOf (newValue));
+	}
+
 	protected void doFirePropertyChange (String propertyName, Object oldValue, Object newValue)
 	{
-		// Used by the int and boolean overloads above.
+		// Used by the int, boolean and double overloads above. The support is transient, so an
+		// instance restored without running the constructor has none and sends nothing.
+		if (propertyChangeListeners == null) { return; }
 		propertyChangeListeners.firePropertyChange (propertyName, oldValue, newValue);
 	}
 
@@ -261,7 +282,9 @@
 	/**
 	 * Copies o's values into this object in place. An existing Material is kept and updated
 	 * through its own setEqualTo, a missing one is created by the factory, and it is set to null
-	 * when o has none; objclone must be an AngledWedge or the cast throws.
+	 * when o has none; objclone must be an AngledWedge or the cast throws. Values go through the
+	 * setters, so each one that actually differs is reported to the property change listeners; a
+	 * Material updated in place is not reported as a change of the material property.
 	 */
 	public void setEqualTo (Object objclone)
 	{
